Photo casting is shared by every client bound to the service, but any one of them can tear it down. When any client calls release, the running slideshow and photo show stop and the data source is cleared, even if another app set that data source and is still casting. Meanwhile, if the app that set the data source crashes without calling release, its dead data source stays set in MiPlay indefinitely. The session should belong to the app that set the data source. Only that app's release, or the death of its process, should end it. Other clients' releases should leave it running.

Today the service keeps no notion of who a photo session belongs to. Every bind returns a new `PhotoCastServiceImpl`, but they all drive the single `MiPlayAdmin` instance. `setDataSource` hands whatever it receives straight to `MiPlayAdmin.setPhotoDataSource` and remembers nothing about the caller. `release` unregisters the given callback and then, unconditionally, calls `stopPhotoSlideshow`, `stopPhotoShow` and `setPhotoDataSource(null)`. The header comment and the comment inside `release` both say this plainly: any client calling release affects every client.

That is the first half of the problem. A second client can bind only to query `checkAccess` or `getCastingDeviceName`, and might register a callback through `init` to hear `onEnd`. When it finishes and calls `release`, it stops the slideshow that the gallery is running. The releasing client had nothing to do with that slideshow.

The second half is the opposite failure. Nothing notices when the process that set the data source dies. `RemoteCallbackList` drops dead callbacks by itself, and `onCallbackDied` only logs. The data source in `MiPlayAdmin` is not tied to any callback, though. If the owning app crashes mid-slideshow, `MiPlayAdmin` keeps a binder proxy to a dead process, and the crash does not stop the show. The only cleanups are another client's `release`, which is the very behaviour I want to narrow, or `onDestroy`.

So I want an explicit session owner. The natural key is the process that called `setDataSource`, because that call is what puts shared state into `MiPlayAdmin`. Inside the binder call, `Binder.getCallingPid()` identifies that process. I also record `getCallerName()` so the logs can say whose session is being kept or ended. `getCallerName` is already written around Binder calling state and is currently unused, and `setDataSource` and `release` are exactly the binder calls where it gives a meaningful answer.

I considered tying ownership to the callback passed to `init`, since `RemoteCallbackList` can carry a cookie. But `setDataSource` takes no callback, and nothing forces a client to call `init` before setting a data source. Keying by callback would leave owners that never called `init` unprotected. The data source binder itself is always there when a session exists, so I watch it directly. I call `linkToDeath` on `dataSource.asBinder()` with a small `IBinder.DeathRecipient`. The recipient remembers which data source it was created for. When it fires, it only stops the session if that data source is still the current one. This way, a stale death from an earlier, replaced source cannot stop a newer session. Replacing or clearing the data source calls `unlinkToDeath`, so old recipients normally do not fire at all. The identity check covers the race where a death notification is already queued.

Binder calls and death notifications arrive on different binder threads. I therefore guard the owner state with its own lock object, separate from the `synchronized (mRemoteCallbacks)` blocks. That state is the current data source, its death recipient, the owner pid and the owner name. Three small helpers keep the code consistent:
- One attaches a new source and records the owner.
- One detaches the current source and forgets the owner.
- One stops the session: it detaches, then runs the same three `MiPlayAdmin` calls `release` and `onDestroy` use today.

`onDestroy` now goes through the stop helper under the lock. Its visible effect on `MiPlayAdmin` is unchanged, and it also unlinks the death recipient so nothing fires after the service is gone.

`release` still unregisters the callback first, exactly as before. It then decides under the lock. If no data source is recorded, or the caller's pid equals the owner pid, it stops the session as it does today. Otherwise it only logs that the release from that caller keeps the owner's session. Keeping the "no data source" case stopping everything preserves today's behaviour for clients that never used `setDataSource`. It also covers a show started after the owner cleared its source with null.

`setDataSource(null)` detaches the owner and passes null on to `MiPlayAdmin`, so clearing still goes through the same call `release` uses, as its comment says. A non-null source is attached first and only handed to `MiPlayAdmin` if `linkToDeath` succeeds. If the binder is already dead, `linkToDeath` throws `RemoteException`. There is no point giving `MiPlayAdmin` a proxy to a dead process, so in that case I log the error and clear the source in `MiPlayAdmin` instead. Attaching has already detached any previous owner, so the service's state and `MiPlayAdmin`'s agree. The method still returns 1 in every case, and it still has no displaying check.

Here is a concrete run. The gallery runs as pid 100, sets a data source and starts a slideshow. Another app, pid 200, calls `init`, then `release`. With the present lines, that release stops the slideshow and photo show and sets the data source to null. With the new lines, the callback of pid 200 is unregistered, the owner pid 100 does not match 200, and the show continues. If pid 100 later calls `release`, the pids match and the session stops as before.

A second run: the gallery, pid 100, sets a data source and then crashes without releasing. Today the data source stays set and the show keeps running until someone else releases or the service is destroyed. With the new lines, `binderDied` runs on the recipient created for that source. It finds that source still current, detaches it, and calls `stopPhotoSlideshow`, `stopPhotoShow` and `setPhotoDataSource(null)`.

There are edge cases worth naming:
- Two clients in one process share a pid, so either of them counts as owner. That is acceptable: they come from the same app.
- Pid reuse after a crash is not a concern, because the death recipient clears the owner when the process dies.
- A local, in-process data source would make `linkToDeath` a no-op. Ownership by pid still works there.
- If a second app calls `setDataSource` with its own source, it takes over ownership. This matches today's last-writer-wins behaviour in `MiPlayAdmin`.

The cast-stop broadcast of `onEnd` is untouched. The commands `show`, `rotate`, `zoom` and the slide controls are also untouched: they still check only `isDisplaying`.

The comments need mending. The header currently says any client's release stops the slideshow and clears the data source for everyone, and the comment inside `release` says the same. Both become false, so I rewrite them to describe ownership, the owner-death case and the no-data-source case.

Tests should pin down these cases:
- A release from a non-owner pid leaves `MiPlayAdmin` untouched but still unregisters the callback.
- A release from the owner pid stops and clears.
- A release with no data source set stops and clears.
- Killing the data source binder triggers the stop exactly once.
- A death notification for a replaced data source does nothing.
- `setDataSource(null)` forgets the owner, so a later release from anyone stops the show.
- Passing an already-dead binder leaves `MiPlayAdmin` with a null data source, and the call still returns 1.

@@ -3,8 +3,10 @@
  * passes each request to MiPlayAdmin. Clients register callbacks through init, and when
  * DrariRoCastManager reports that a cast stopped, every registered callback receives onEnd. Most
  * commands first check that MiPlay is displaying, returning -4 if it is not and 1 on success.
- * Destroying the service, or any client calling release, stops the slideshow and photo show and
- * clears the photo data source, which affects every client.
+ * The process that set the current photo data source owns the photo session: only its release,
+ * the death of its data source, or destroying the service stops the slideshow and photo show and
+ * clears the data source. A release from any other client only unregisters its callback. When no
+ * data source is set, any release stops the slideshow and photo show as well.
  */
 package com.drariro.client.service;
 
@@ -49,6 +51,40 @@
             Log.i(TAG, "onCallbackDied");
         }
     };
+
+    /**
+     * Guards the photo session: the data source handed to MiPlayAdmin, the process that handed it
+     * over, and the death link on the data source binder.
+     */
+    private final Object mSessionLock = new Object();
+    private IPhotoCastDataSource mDataSource;
+    private DataSourceDeathRecipient mDataSourceDeath;
+    private int mOwnerPid = -1;
+    private String mOwnerName;
+
+    /**
+     * Watches one data source binder. When its process dies, the session it belongs to is
+     * stopped, unless another data source has replaced it in the meantime.
+     */
+    private class DataSourceDeathRecipient implements IBinder.DeathRecipient {
+        private final IPhotoCastDataSource mSource;
+
+        DataSourceDeathRecipient(IPhotoCastDataSource source) {
+            mSource = source;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mSessionLock) {
+                if (mDataSource != mSource) {
+                    Log.i(TAG, "stale data source died");
+                    return;
+                }
+                Log.i(TAG, "data source of " + mOwnerName + " died");
+                stopPhotoSessionLocked();
+            }
+        }
+    }
 
     private DrariRoCastManager.ICastListener mCastListener =
             new DrariRoCastManager.ICastListener() {
@@ -109,6 +145,51 @@
         return pm.getNameForUid(uid);
     }
 
+    /**
+     * Makes dataSource the current one and records pid and name as the session owner. Any
+     * previous data source is detached first. Returns false when the data source binder is
+     * already dead, in which case no owner is recorded.
+     */
+    private boolean attachDataSourceLocked(IPhotoCastDataSource dataSource, int pid, String name) {
+        detachDataSourceLocked();
+        DataSourceDeathRecipient death = new DataSourceDeathRecipient(dataSource);
+        try {
+            dataSource.asBinder().linkToDeath(death, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "data source already dead: " + e.getMessage());
+            return false;
+        }
+        mDataSource = dataSource;
+        mDataSourceDeath = death;
+        mOwnerPid = pid;
+        mOwnerName = name;
+        return true;
+    }
+
+    /**
+     * Forgets the current data source and its owner without touching MiPlayAdmin.
+     */
+    private void detachDataSourceLocked() {
+        if (mDataSource != null && mDataSourceDeath != null) {
+            mDataSource.asBinder().unlinkToDeath(mDataSourceDeath, 0);
+        }
+        mDataSource = null;
+        mDataSourceDeath = null;
+        mOwnerPid = -1;
+        mOwnerName = null;
+    }
+
+    /**
+     * Ends the shared photo session: forgets the owner, stops the slideshow and photo show and
+     * clears the data source in MiPlayAdmin.
+     */
+    private void stopPhotoSessionLocked() {
+        detachDataSourceLocked();
+        MiPlayAdmin.getInstance().stopPhotoSlideshow();
+        MiPlayAdmin.getInstance().stopPhotoShow();
+        MiPlayAdmin.getInstance().setPhotoDataSource(null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
@@ -133,9 +214,9 @@
         super.onDestroy();
 
         DrariRoCastManager.getInstance().removeListener(mCastListener);
-        MiPlayAdmin.getInstance().stopPhotoSlideshow();
-        MiPlayAdmin.getInstance().stopPhotoShow();
-        MiPlayAdmin.getInstance().setPhotoDataSource(null);
+        synchronized (mSessionLock) {
+            stopPhotoSessionLocked();
+        }
     }
 
     @Override
@@ -229,11 +310,17 @@
                 synchronized (mRemoteCallbacks) {
                     mRemoteCallbacks.unregister(callback);
                 }
-                // Unregistering any one client also stops the shared slideshow and photo show and
-                // clears the data source for everyone.
-                MiPlayAdmin.getInstance().stopPhotoSlideshow();
-                MiPlayAdmin.getInstance().stopPhotoShow();
-                MiPlayAdmin.getInstance().setPhotoDataSource(null);
+                // Only the process that set the current data source ends the shared session. With
+                // no data source set, any release stops the slideshow and photo show.
+                int pid = Binder.getCallingPid();
+                synchronized (mSessionLock) {
+                    if (mDataSource == null || mOwnerPid == pid) {
+                        stopPhotoSessionLocked();
+                    } else {
+                        Log.i(TAG, "release from " + getCallerName()
+                                + " keeps session of " + mOwnerName);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -261,7 +348,20 @@
             Log.i(TAG, "setDataSource");
             // There is no displaying check, so a data source can be set before casting starts.
             // Passing null clears the data source through the same call that release uses.
-            MiPlayAdmin.getInstance().setPhotoDataSource(dataSource);
+            // The calling process becomes the session owner; a data source whose process is
+            // already dead is not handed to MiPlayAdmin, which is cleared instead.
+            int pid = Binder.getCallingPid();
+            String name = getCallerName();
+            synchronized (mSessionLock) {
+                if (dataSource == null) {
+                    detachDataSourceLocked();
+                    MiPlayAdmin.getInstance().setPhotoDataSource(null);
+                } else if (attachDataSourceLocked(dataSource, pid, name)) {
+                    MiPlayAdmin.getInstance().setPhotoDataSource(dataSource);
+                } else {
+                    MiPlayAdmin.getInstance().setPhotoDataSource(null);
+                }
+            }
             return 1;
         }
 
